The platform update flow is stuck with a bare dialog. Unlike the custom-address flow, a platform reply's description lines and force flag are ignored. The user only sees "发现新版本V…" and can never postpone, because the "not now" button is switched off for good. The platform check should pass both values on to its callback, and the platform dialog should show them. If the server lists changes, the dialog shows them. If it marks the update as not forced, the user can dismiss it. Replies without these fields must behave exactly as they do today.

The two update paths in UpdateImpl have drifted apart. In customCheckVersion the handler always puts four keys into the data it passes to the ResultCallback: systemVersion, appUrl, updateDesc and isUpdateForce. customUpdateApp then numbers the description lines into the dialog message. It adds the "暂不更新" button unless isUpdateForce is exactly "true". platCheckVersion, by contrast, builds an updateInfo object with only systemVersion and appUrl, and a comment says so directly. platUpdateApp therefore has nothing to show beyond "发现新版本V" + systemVersion. Its negative button is guarded by `!"true".equals("true")`, a condition that is always false. Every platform update is forced, and no description ever appears, whatever the server would like to say.

The root cause is that the platform handler drops data rather than lacking it. The decrypted reply is already parsed into infoObj, and reading two more optional fields from it costs nothing. So the fix belongs in two spots. The check has to forward the fields, and the update UI has to consume them the same way the custom flow does.

For the description I read an optional array called updateDesc from the decrypted reply, the same name the custom flow uses. I want one deliberate difference, though. customCheckVersion uses getJSONArray, which throws when the value is present but not an array, and the catch then reports onComplete. A platform server may well send something under that name already, perhaps a plain string. With a strict read, a reply that reports an update today would start reporting an error. So in platCheckVersion I use optJSONArray and fall back to an empty array when the value is missing or not an array. That way no existing successful platform reply turns into a failure.

The force flag needs the most care. In the custom flow a missing isUpdateForce defaults to "", and that shows the "not now" button. If I copied that default, every platform server that does not send the flag would suddenly let users skip updates they cannot skip today. That is a behaviour change nobody asked for. So the platform check defaults isUpdateForce to "true" when the reply lacks it. Only a server that explicitly sends some other value gets the optional dialog. getString coerces non-string values, so a JSON boolean true also reads as "true" and keeps the update forced.

On the UI side, platUpdateApp reads the two keys back out of the data string. It uses the same fallbacks: an empty array for a missing description and "true" for a missing flag. Data that somehow lacks them then still gives exactly today's dialog. I keep the title "更新提示" and the version line "发现新版本V" + systemVersion as the start of the message. If the formatted description is non-empty, it follows after a line break. I chose this over copying the custom layout, where the version goes into the title. The platform dialog's existing text then stays identical whenever there is no description.

The always-false guard becomes `!isUpdateForce.equals("true")`, mirroring customUpdateApp, and the button keeps its empty handler so it simply closes the dialog. I considered having that button notify the UpdateCallback. But the custom flow's button does not do that either, and changing what listeners receive is beyond this task.

The numbering logic is the awkward part. customUpdateApp holds about twenty lines that turn a JSONArray into text. A single entry is used as is. Two or more become "1. …", "2. …" joined by "\n", with the trailing newline cut at lastIndexOf("\n"). Pasting that block a second time into platUpdateApp would leave two copies to keep in sync. So I move it, unchanged in behaviour, into a private helper formatUpdateDesc(JSONArray) that returns the string. I call the helper from both update methods. The helper throws JSONException from getString, and both call sites already sit inside a try that catches Exception, so error handling is unchanged. The explanatory comment about the numbering and the newline cut moves with the code. The List and ArrayList imports stay in use.

Comments that would become false need mending. The note in platCheckVersion saying only systemVersion and appUrl are forwarded and platUpdateApp has nothing to show goes away. In its place I explain the new fields and the forced default. The note in platUpdateApp saying only the version number is shown goes as well.

What callers notice: platCheckVersion's onResult data now carries updateDesc and isUpdateForce in addition to systemVersion and appUrl. Callers that parse it as JSON and read the two old keys keep working. When successFlag is not "true", the callback still receives "" as before. The custom flow's output does not change at all, because the helper returns the same strings the inline code produced.

A worked example, with the installed version at 2.0 and this decrypted reply: {"successFlag":"true","systemVersion":"2.1","appUrl":"…/app-2.1.apk","updateDesc":["Fix login","Faster sync"],"isUpdateForce":"false"}. Today the data is {"systemVersion":"2.1","appUrl":…} and the dialog reads "发现新版本V2.1" with only "确定更新". With the new lines the data also holds the array and "false". The message reads "发现新版本V2.1", then "1. Fix login", then "2. Faster sync". Both buttons are present.

A second example is the same reply without updateDesc and isUpdateForce. Today the result is the bare forced dialog. With the new lines the data carries an empty array and "true", the formatted description is empty, and the message stays "发现新版本V2.1" with no negative button. That is identical to today. A reply whose updateDesc is a plain string behaves the same way, because optJSONArray yields null and the check falls back to an empty array.

Edge cases for the helper are the same as before the move. An empty array gives "", one element is returned verbatim without a number, and two or more are numbered. A single-element array whose entry is an empty string gives "", so the platform message carries no dangling line break, since I test the formatted string's length rather than the array's.

A test should pin down a few things. First, platCheckVersion's data for a reply without the new fields must contain isUpdateForce "true" and an empty updateDesc. Second, an explicit "false" is forwarded unchanged. Third, a non-array updateDesc still yields onResult rather than onComplete. For the helper, cover the zero-, one- and two-entry outputs, including "1. a\n2. b" with no trailing newline. On the UI side, a forced platform update must show a single button, and a non-forced one must show both.

@@ -237,30 +237,8 @@
                         if (dataObject.has("updateDesc")) {
                             updateDescArray = dataObject.getJSONArray("updateDesc");
                         }
-                        String updateDesc = "";
-                        // The description lines become the dialog message. No lines give an empty
-                        // message, and a single line is used as is. Several lines are numbered and
-                        // joined by line breaks, e.g. ["Fix login","Faster sync"] becomes "1. Fix
-                        // login" and "2. Faster sync" on two lines.
-                        if (updateDescArray.length() > 0) {
-                            if (updateDescArray.length() == 1) {
-                                updateDesc = updateDescArray.getString(0);
-                            } else {
-                                List<String> cacheList = new ArrayList<>();
-                                for (int i = 0; i < updateDescArray.length(); i++) {
-                                    cacheList.add((i + 1) + ". " + updateDescArray.getString(i));
-                                }
-                                StringBuffer buffer = new StringBuffer();
-                                for (int i = 0; i < cacheList.size(); i++) {
-                                    buffer.append(cacheList.get(i));
-                                    buffer.append("\n");
-                                }
-                                // Cutting at the last newline drops the separator added after the
-                                // final entry; this branch has at least two entries, so a newline
-                                // is always there.
-                                updateDesc = buffer.substring(0, buffer.lastIndexOf("\n"));
-                            }
-                        }
+                        // The description lines become the dialog message.
+                        String updateDesc = formatUpdateDesc(updateDescArray);
                         String isUpdateForce = "";
                         if (dataObject.has("isUpdateForce"))
                             isUpdateForce = dataObject.getString("isUpdateForce");
@@ -379,15 +357,32 @@
                                 if (infoObj.has("appUrl")) {
                                     appUrl = infoObj.getString("appUrl");
                                 }
+
+                                // Optional description lines; a missing value or one that is not
+                                // an array falls back to an empty array instead of failing the
+                                // whole check.
+                                JSONArray updateDesc = infoObj.optJSONArray("updateDesc");
+                                if (updateDesc == null) {
+                                    updateDesc = new JSONArray();
+                                }
+
+                                // A reply without the flag keeps the update forced, as platform
+                                // updates have always been; any value other than "true" lets the
+                                // user postpone.
+                                String isUpdateForce = "true";
+                                if (infoObj.has("isUpdateForce")) {
+                                    isUpdateForce = infoObj.getString("isUpdateForce");
+                                }
                                 //比较两个版本大小
                                 int result = UpdateUtils.compareVersion(systemVersion, UpdateUtils.getVersionName(context));
 
-                                // Unlike the custom flow, only systemVersion and appUrl are
-                                // forwarded, so platUpdateApp has no description or force flag to
-                                // show.
+                                // Like the custom flow, the data always holds these four keys, so
+                                // platUpdateApp can show the description and honour the force flag.
                                 JSONObject updateInfo = new JSONObject();
                                 updateInfo.put("systemVersion", systemVersion);
                                 updateInfo.put("appUrl", appUrl);
+                                updateInfo.putOpt("updateDesc", updateDesc);
+                                updateInfo.put("isUpdateForce", isUpdateForce);
 
                                 if (result > 0) {
                                     UpdateImpl.this.callback.onResult(true, updateInfo.toString());
@@ -483,13 +478,27 @@
                         if (dataObject.has("systemVersion")) {
                             systemVersion = dataObject.getString("systemVersion");
                         }
+                        // Description and force flag as forwarded by platCheckVersion; data
+                        // without them shows only the version and stays forced.
+                        JSONArray updateDescArray = new JSONArray();
+                        if (dataObject.has("updateDesc")) {
+                            updateDescArray = dataObject.getJSONArray("updateDesc");
+                        }
+                        String updateDesc = formatUpdateDesc(updateDescArray);
+                        String isUpdateForce = "true";
+                        if (dataObject.has("isUpdateForce"))
+                            isUpdateForce = dataObject.getString("isUpdateForce");
 
                         //2.显示选择升级的对话框
                         AlertDialog.Builder upgradeDialog = new AlertDialog.Builder(context);
                         upgradeDialog.setTitle("更新提示");
-                        // Only the version number is shown, because platCheckVersion forwards no
-                        // description.
-                        upgradeDialog.setMessage("发现新版本V" + systemVersion);
+                        // The version line comes first; the description, when there is one,
+                        // follows on the next line.
+                        String message = "发现新版本V" + systemVersion;
+                        if (updateDesc.length() > 0) {
+                            message = message + "\n" + updateDesc;
+                        }
+                        upgradeDialog.setMessage(message);
                         upgradeDialog.setCancelable(false);
                         upgradeDialog.setPositiveButton("确定更新", new DialogInterface.OnClickListener() {
                             @Override
@@ -513,7 +522,9 @@
 
                             }
                         });
-                        if (!"true".equals("true")) {
+                        // As in the custom flow, only the exact string "true" leaves out the "not
+                        // now" button; its empty handler just lets the dialog close.
+                        if (!isUpdateForce.equals("true")) {
                             upgradeDialog.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -538,6 +549,37 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Turns the description lines of an update into dialog text. No lines give an empty string,
+     * and a single line is used as is. Several lines are numbered and joined by line breaks, e.g.
+     * ["Fix login","Faster sync"] becomes "1. Fix login" and "2. Faster sync" on two lines.
+     *
+     * @param updateDescArray 更新说明
+     * @return 对话框文字
+     */
+    private String formatUpdateDesc(JSONArray updateDescArray) throws JSONException {
+        String updateDesc = "";
+        if (updateDescArray.length() > 0) {
+            if (updateDescArray.length() == 1) {
+                updateDesc = updateDescArray.getString(0);
+            } else {
+                List<String> cacheList = new ArrayList<>();
+                for (int i = 0; i < updateDescArray.length(); i++) {
+                    cacheList.add((i + 1) + ". " + updateDescArray.getString(i));
+                }
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < cacheList.size(); i++) {
+                    buffer.append(cacheList.get(i));
+                    buffer.append("\n");
+                }
+                // Cutting at the last newline drops the separator added after the final entry;
+                // this branch has at least two entries, so a newline is always there.
+                updateDesc = buffer.substring(0, buffer.lastIndexOf("\n"));
+            }
+        }
+        return updateDesc;
     }
 
     /**
